The preview screen's tests leave half of the button behaviour unchecked. Fetching a livery that is not yet on disk is never exercised, nor is the livery button with a real link while downloads are handed to a browser, nor is turning the browser question down. The recorded button can also carry over from one test to the next, so a tap that records nothing might go unnoticed. Cover these cases, and hold every browser question to the same checks, including that nothing starts before it is answered and that it closes afterwards. Keep every existing check.

The screen under test has two buttons, mod and livery, and two ways to treat a tap: fetch in the app, or ask and then hand the link to a browser when AdsConfig.disableDownload is "1". That makes a small grid of cases, and the present tests fill it unevenly. The mod button has a served download and a browser case. The livery button has a file that is already on disk and an entry with an empty link.

The first gap is the in-app livery download. The existing livery test copies a picture into place before it taps, so the fetching branch for that button never has to work. If that branch wrote to the wrong name, or recorded "1" where it should record "2", these tests would still pass.

The second gap is the livery link in browser mode. The one test that taps the livery button with the switch on passes an empty livery link and expects the toast. The browser test that does read a link back taps the mod button. Take an entry whose mod link ends in /m and whose livery link ends in /l.png: if the livery tap sent the /m link to the browser, nothing today would object. The new case expects getDataString to give the /l.png link, so the same mistake fails at once.

The third gap is a refusal. Both dialog tests press BUTTON_POSITIVE. A dialog that opened the browser whichever button was pressed would satisfy them, although asking would then be pointless. I want a case that presses BUTTON_NEGATIVE and expects no started activity and no mod file under the entry's title.

There is also a weakness in the cleanup. resetConfig puts disableDownload back to an empty string because it is static, but downloadType is static too and is left as it was. Suppose one test taps the livery button and leaves "2" behind, and a later test taps livery while the activity has stopped recording anything. The later assertEquals("2", PreviewActivity.downloadType) still passes on the old value. With the field cleared after each test, that comparison sees an empty string and fails. Whether statics really survive between two tests depends on how Robolectric reuses its class loader, but the existing reset already assumes that they do, so I treat both fields alike.

Adding cases by copying would make the file worse. The pair of assertions on downloadType and on the started class, followed by building a fresh DownloadActivity, already stands twice, and a livery download would make it three times. So I move it into one helper, opened, which takes the preview and the expected type and returns the shown DownloadActivity. The comment saying that this activity is built without the preview's intent, and so relies on state the preview left, moves along with it because it explains that very line.

The dialog handling has the same problem, and it has already drifted. The mod browser test checks that the dialog is showing and that a tap outside cannot cancel it, while the empty-livery browser test casts the latest dialog and presses the button without either check. A helper called answer, taking the button to press, gives every browser case the full set. It returns the next started intent or null, which is what each caller wants to look at next.

Inside answer I add two checks that neither test makes now. Before the press, peekNextStartedActivity must be null, so a screen that launches the browser and asks at the same time is caught. After the main looper has idled, the dialog must no longer be showing. Using peek matters for the first one: getNextStartedActivity would take an intent off the queue and hide it from what follows.

That consuming behaviour also forces a small change in the empty-livery browser test. It ends by asserting that getNextStartedActivity is null. Once answer has already taken the next start, a second call would return null even if one browser intent had been launched, and the check would be hollow. So the test keeps what answer returns and asserts on that value. For the entry "Truk Canter" with an empty livery link the outcome is as before: the toast reads "Tidak ada file untuk Truk Canter" and the returned intent is null.

For the livery download I serve the bytes of the same thumbnail that the on-disk test copies, rather than a short array like the mod's {1, 2, 3, 4}. The shown screen has to decode it into a drawable, and four arbitrary bytes are no picture. The test first asserts that the target file does not exist, waits for a start to be queued in the way the mod test does, then compares the file with the served bytes and asks opened for type "2". The name it expects is the title plus ".png", which is what the on-disk case relies on.

Each new case gets a title of its own. With a shared title, a file left behind by another test could send the livery tap down the already-on-disk branch, or could make the refusal case find a mod file that it did not cause. Storage is probably fresh for every Robolectric test, but separate titles cost nothing and remove the question.

The refusal case rests on one assumption: that the dialog offers its way out as the negative button. That is the ordinary arrangement, and the comment about only its buttons closing the dialog speaks of more than one, but it still has to be checked against the activity. The assertion that the dialog closes holds for any button of an AlertDialog, so it alone would not reveal a missing negative button. What the case pins down is the part that matters to the user, namely that no activity starts and no file appears.

I considered a matching case for a mod that is already on disk. The opening comment promises the shortcut only for a livery, and whether the mod button shares it is something I would be guessing. A test that fixes a guess could block a legitimate choice to fetch mods again, so I leave it out. A failing server response stays out for the same reason, since nothing here says what the screen should do then.

The opening comment has to follow. It describes where a mod is written but not where a fetched livery goes, and it says nothing about declining the dialog, so both go in. The note in the cleanup that two tests set the switch also becomes false, as four will do so, and I word it without a count so that it does not go stale again. No production code changes, and every assertion that exists today is still made, either in place or through one of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises PreviewActivity's mod and livery buttons. A mod served by a Host is written to
- * downloadDir as the title plus modExtension, and then DownloadActivity opens. A livery already on
- * disk opens DownloadActivity directly. With AdsConfig.disableDownload set to "1", a confirm
- * dialog hands the URL to a browser instead. An empty livery URL shows a toast and starts nothing
+ * downloadDir as the title plus modExtension, a livery as the title plus ".png", and then
+ * DownloadActivity opens. A livery already on disk opens DownloadActivity directly. With
+ * AdsConfig.disableDownload set to "1", a confirm dialog hands the URL to a browser instead, and
+ * declining it starts nothing. An empty livery URL shows a toast and starts nothing
  * on either path. The static downloadType records the button: "1" for mod, "2" for livery.
  */
 package com.zenrotia.wahyuabaditruk.activity;
@@ -53,11 +54,38 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /** Checks the recorded button and the queued start, then returns the screen it leads to. */
+    static DownloadActivity opened(PreviewActivity activity, String type) {
+        assertEquals(type, PreviewActivity.downloadType);
+        assertEquals(DownloadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // This DownloadActivity is built without the preview's intent, so whatever it shows comes
+        // from state the preview left rather than from intent extras.
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /** Presses a button of the browser dialog and returns the activity start that follows, or null. */
+    static Intent answer(PreviewActivity activity, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog cannot be dismissed by a tap outside it, so only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Nothing may start before the question is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        dialog.getButton(button).performClick();
+        // The click is handled through the main looper, so the looper runs before the started
+        // intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @After
     public void resetConfig() {
-        // disableDownload is static and two tests set it to "1". Resetting it gives later tests
-        // the in-app path again.
+        // Both fields are static. Resetting disableDownload gives later tests the in-app path
+        // again, and resetting downloadType keeps an old tap from passing for a new one.
         AdsConfig.disableDownload = "";
+        PreviewActivity.downloadType = "";
     }
 
     @Test
@@ -72,14 +100,24 @@
             // in place for the assertion below.
             Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertArrayEquals(mod, Files.readAllBytes(file.toPath()));
-            assertEquals("1", PreviewActivity.downloadType);
-            assertEquals(DownloadActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            DownloadActivity shown = opened(activity, "1");
+            assertTrue(((TextView) shown.findViewById(R.id.txtFile)).getText().toString().contains(file.getPath()));
+        }
+    }
 
-            // This DownloadActivity is built without the preview's intent yet still shows the file
-            // path, so the path comes from state the preview left rather than from intent extras.
-            DownloadActivity shown = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-            assertTrue(((TextView) shown.findViewById(R.id.txtFile)).getText().toString().contains(file.getPath()));
+    @Test
+    public void downloadsTheLiveryInAppThenShowsItsImage() throws Exception {
+        // A real picture is served, because the shown screen has to decode it.
+        byte[] image = Files.readAllBytes(new File("src/main/assets/thumbs/legacy_sr2.png").toPath());
+        try (Host host = new Host()) {
+            PreviewActivity activity = preview("Bus Served Livery", "", host.serve("/legacy.png", 200, image));
+            File livery = new File(PreviewActivity.downloadDir, "Bus Served Livery.png");
+            assertFalse(livery.exists());
+            activity.findViewById(R.id.btnDownloadLivery).performClick();
+            Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertArrayEquals(image, Files.readAllBytes(livery.toPath()));
+            DownloadActivity shown = opened(activity, "2");
+            assertTrue(((ImageView) shown.findViewById(R.id.imgFile)).getDrawable() != null);
         }
     }
 
@@ -92,10 +130,7 @@
         livery.getParentFile().mkdirs();
         Files.copy(new File("src/main/assets/thumbs/legacy_sr2.png").toPath(), livery.toPath());
         activity.findViewById(R.id.btnDownloadLivery).performClick();
-        assertEquals("2", PreviewActivity.downloadType);
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        DownloadActivity shown = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity shown = opened(activity, "2");
         assertTrue(((ImageView) shown.findViewById(R.id.imgFile)).getDrawable() != null);
     }
 
@@ -105,17 +140,29 @@
         AdsConfig.disableDownload = "1";
         PreviewActivity activity = preview("Bus Jetbus 3", "http://127.0.0.1:9/m.bussidvehicle", "");
         activity.findViewById(R.id.btnDownloadMod).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog cannot be dismissed by a tap outside it, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's click is handled through the main looper, so the looper runs
-        // before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = answer(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:9/m.bussidvehicle", browser.getDataString());
+    }
+
+    @Test
+    public void theBrowserSwitchOpensTheLiveryUrlForTheLiveryButton() {
+        AdsConfig.disableDownload = "1";
+        // Both links are set, so handing over the mod link by mistake fails the last assertion.
+        PreviewActivity activity = preview("Bus Browser Livery", "http://127.0.0.1:9/m", "http://127.0.0.1:9/l.png");
+        activity.findViewById(R.id.btnDownloadLivery).performClick();
+        Intent browser = answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:9/l.png", browser.getDataString());
+    }
+
+    @Test
+    public void decliningTheBrowserDialogStartsNothing() {
+        AdsConfig.disableDownload = "1";
+        PreviewActivity activity = preview("Bus Declined", "http://127.0.0.1:9/m", "");
+        activity.findViewById(R.id.btnDownloadMod).performClick();
+        assertNull(answer(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(new File(PreviewActivity.downloadDir, "Bus Declined" + PreviewActivity.modExtension).exists());
     }
 
     @Test
@@ -132,11 +179,10 @@
         AdsConfig.disableDownload = "1";
         PreviewActivity activity = preview("Truk Canter", "http://127.0.0.1:9/m", "");
         activity.findViewById(R.id.btnDownloadLivery).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = answer(activity, DialogInterface.BUTTON_POSITIVE);
         // The empty-livery check still runs after the dialog is confirmed, so no browser intent is
         // started.
         assertEquals("Tidak ada file untuk Truk Canter", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
     }
 }
